Two configuration values are routinely used as something other than text, but the configuration only hands them back as raw Strings. The maximum process age has to be parsed by every caller, and a missing, blank or padded value makes that parsing throw. The SRT v3 switch has to be compared against a magic letter at each call site. I want the configuration to offer a safe numeric reading of the process age, with a fallback chosen by the caller, and a yes/no reading of the SRT v3 switch. The existing String getters and setters must keep behaving exactly as they do now.

The class keeps every setting as a String on one shared static instance. The setters are instance methods that write through getInstance(), and the getters are static and read the same object. The field comments state outright that the strings are never interpreted. For maxProcessAge the comment says anyone using it as a number "has to parse it and deal with null or badly formed input". For isSrtV3On it says readers "must compare the text themselves". So the class admits that conversion work is pushed onto every consumer.

I know how the program consumes these two values. One DAO passes Integer.valueOf(CoreConfig.getMaxProcessAge()) straight into a date calculation. If the property was never set, the getter returns null, and Integer.valueOf(null) throws a NumberFormatException from inside a query builder. The same happens with a value that carries a trailing space from a properties file, such as "15 ". It also happens with an empty string. The SRT v3 switch is checked with "S".equals(CoreConfig.getIsSrtV3On()) in the request generator. That literal is probably repeated wherever the flag matters, and it silently treats "s" or " S" as off.

What I want is a typed reading of these two values, offered by the class that owns them, so the rules for interpreting them live in one place. I deliberately leave both Strings stored as they are. The getters getMaxProcessAge and getIsSrtV3On keep returning the raw text, so every current call site compiles and gets exactly what it gets now. Switching callers over is a separate step.

I thought about changing the setters to validate or normalise on the way in, for example trimming the age or upper-casing the flag. I am not doing that. It would change what the existing String getters return, and the brief is that they stay as they are. I also thought about adding typed setters, an int overload of setMaxProcessAge and a boolean overload of setIsSrtV3On. The instance-method setters are probably there because a bean container populates this object through property setters. Overloading a property setter with a different parameter type tends to make that kind of injection ambiguous, so I keep the setter side untouched and add only static readers.

For the age I add a static getMaxProcessAgeAsInt(int fallback). It sits next to the existing getter and setter pair and reads the same maxProcessAge field. The caller supplies the fallback, because what a sensible default age is belongs to the caller, not to a generic configuration holder. I do not invent one here. The parsing goes into a small private static helper, parseNonNegativeInt, placed just after getInstance(). It returns the fallback when the text is null, returns the fallback when it is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException yields the fallback instead of propagating.

A negative result also yields the fallback. The value is an age in days that gets turned into a previous date, and a negative age would push that date into the future, which makes no sense as a maximum. This is a deliberate difference from the raw path, where "-3" parses happily to -3. I document it on both the field comment and the new getter, so nobody is surprised when they switch over.

For the switch I add a static isSrtV3Enabled(). It reads isSrtV3On directly from the shared instance and returns true only when the text is the "on" value. The letter "S" moves into a private constant, SRT_V3_ON_VALUE, next to the instance field, so the meaning is named once in the class. The comparison trims and ignores case, so "S", "s" and " S " all count as on. Null and anything else, such as "N", "no" or the empty string, count as off. Being lenient here matches how these values arrive from hand-edited property files, and it only widens what counts as on in the obvious direction.

The constant is a static final String initialised from a literal, so the order of static initialisation with the instance field does not matter. The CoreConfig constructor never reads it anyway. I name the method isSrtV3Enabled rather than something like isIsSrtV3On. It is static, so it will not be mistaken for a bean property that a container tries to pair with setIsSrtV3On.

Three comments become false or incomplete once these readers exist, so I mend them. The top-of-file description says what the class keeps and how values are read; I add a sentence there saying the two values also have typed readers and the String getters are unchanged. The comment on isSrtV3On no longer needs to tell readers to compare the text themselves; it now says the raw getter returns the text as stored and the new reader treats it as a flag that is on only for "S". The comment on maxProcessAge similarly points to the numeric reader and lists exactly when it falls back. The comment on getIsSrtV3On itself, "Returns the stored text, or null if setIsSrtV3On was never called", stays true and needs no change.

Here are concrete values for the age with a fallback of 30. With nothing set, the present caller path throws NumberFormatException, while getMaxProcessAgeAsInt(30) returns 30. With "15 " stored, the present path throws, and the new reader returns 15. With "15" stored, both give 15. With "-3" stored, the present path gives -3 and the new reader gives 30. With "abc", the present path throws and the new reader gives 30.

For the switch, with "S" stored, both the existing caller comparison and isSrtV3Enabled() give true. With "s" or "S " stored, the caller comparison gives false and isSrtV3Enabled() gives true. With null or "N", both give false. That difference is intended, and it only becomes visible to a caller that adopts the new method.

Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which I am fine with. Values beyond the int range throw NumberFormatException and therefore fall back, which is also right. Internal whitespace such as "1 5" fails to parse and falls back. Because parseNonNegativeInt is private, it adds nothing to the public surface beyond the two readers. Everything stays Java-1.5-safe: String.trim, length, equalsIgnoreCase and Integer.parseInt, with no newer APIs and no imports needed.

A test should set values through a fresh CoreConfig instance and read through the statics, since that is how the class works. It should pin that getMaxProcessAgeAsInt returns the fallback for never-set, "", "   ", "abc", "-1" and "99999999999", and the parsed value for "0", "15" and " 15 ". It should check that getMaxProcessAge still returns the raw text, spaces included. For the switch, it should assert true for "S", "s" and " S ", false for null, "", "N" and "SI", and that getIsSrtV3On still returns exactly what was set. Because the state is shared and static, each case has to set the value explicitly, including setting null to cover the unset case, rather than relying on test order.

@@ -4,7 +4,9 @@
  * each static getter reads from the same object. So a caller can create any CoreConfig, call its
  * setters once, and then read the values anywhere through the static getters. For example, new
  * CoreConfig().setUrlSrt("a") makes CoreConfig.getUrlSrt() return "a". A value that was never set
- * reads as null.
+ * reads as null. Two values that are routinely used as something other than text also have typed
+ * readers: the maximum process age can be read as an int with a fallback chosen by the caller, and
+ * the SRT v3 switch can be read as a boolean. The plain String getters are unchanged.
  */
 package es.ralranor.sss.core.util;
 
@@ -19,6 +21,12 @@
 	 * call. No other line in this class assigns it except the branch in getInstance.
 	 */
 	private static CoreConfig	instance						= new CoreConfig();
+
+	/**
+	 * Text that switches the SRT v3 integration on when stored through setIsSrtV3On. The
+	 * comparison made by isSrtV3Enabled ignores case and surrounding spaces.
+	 */
+	private static final String	SRT_V3_ON_VALUE					= "S";
 	
 	/**
 	 * All values are plain Strings, whatever they hold. Callers that need a number or a flag must
@@ -46,8 +54,8 @@
 	private String 				urlSrt;
 	private String 				urlSrtV3;
 	/**
-	 * This is a String, not a boolean, so readers of getIsSrtV3On must compare the text
-	 * themselves.
+	 * This is a String, not a boolean. getIsSrtV3On returns the text as stored; isSrtV3Enabled
+	 * reads it as a flag that is on only for the text "S".
 	 */
 	private String 				isSrtV3On;
 	private String				applicationId;              // Identificador de la aplicación invocante.
@@ -63,8 +71,8 @@
 	private String 				lopdText3;
 	private String 				lopdText4;
 	/**
-	 * Stored as text; anyone using it as a number has to parse it and deal with null or badly
-	 * formed input.
+	 * Stored as text. getMaxProcessAge returns it as stored; getMaxProcessAgeAsInt parses it and
+	 * falls back to a caller-supplied value when it is null, blank, badly formed or negative.
 	 */
 	private String 				maxProcessAge;
 	private String 				type;
@@ -85,6 +93,29 @@
 	}
 
 	/**
+	 * Reads a stored text value as a non-negative int.
+	 * 
+	 * @param value stored text, possibly null
+	 * @param fallback value returned when the text is null, blank, not a whole number or negative
+	 * @return parsed value or fallback
+	 */
+	private static int parseNonNegativeInt(final String value, final int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Like the other getters, this is static and needs no CoreConfig reference; it returns
 	 * whatever the last setter call stored, or null.
 	 */
@@ -340,6 +371,18 @@
 
 	public final void setMaxProcessAge(String maxProcessAge) {
 		getInstance().maxProcessAge = maxProcessAge;
+	}
+
+	/**
+	 * Returns the maximum process age as an int, for callers that use it as a number. Surrounding
+	 * spaces are ignored. When no value was set, or the text is blank, is not a whole number or is
+	 * negative, the given fallback is returned instead of throwing.
+	 * 
+	 * @param fallback value to use when the stored text cannot be used as an age
+	 * @return stored age or fallback
+	 */
+	public static int getMaxProcessAgeAsInt(final int fallback) {
+		return parseNonNegativeInt(getInstance().maxProcessAge, fallback);
 	}
 
 	public final void setType(String type) {
@@ -400,4 +443,15 @@
     public static String getIsSrtV3On() {
         return getInstance().isSrtV3On;
     }
+
+    /**
+     * Reads the SRT v3 switch as a flag. It is on only when the stored text is "S", ignoring case
+     * and surrounding spaces; null or any other text reads as off.
+     * 
+     * @return true when the SRT v3 integration is switched on
+     */
+    public static boolean isSrtV3Enabled() {
+        final String value = getInstance().isSrtV3On;
+        return value != null && SRT_V3_ON_VALUE.equalsIgnoreCase(value.trim());
+    }
 }
